In the list of field references and field groups, a new reference or group can only be created with the mouse, through the two icon buttons. Someone working in the table with the keyboard has to leave it and click. Both operations should also be reachable by shortcut while the table or one of its cell editors has focus: Ctrl+Shift+R for a new reference and Ctrl+Shift+G for a new group. The button tool tips should name the shortcut so people can find it. Under write protection the shortcuts must be as inert as the buttons already are.

Today the window's constructor builds two JButtons from DSV icons. It attaches an anonymous ActionListener to each, which calls neueFeldRef or neueFeldGrp, and sets a plain German tool tip on each. Under schreibschutz only the two buttons are disabled. The table, dieTabelle, gets nothing beyond having the window set as its model. So the only way to trigger either creation is a mouse click on a small icon. The behaviour sits inside the button listeners and cannot be reused for anything else.

The cause is structural. The behaviour is bound to the button objects and not to something Swing can share between several triggers. A listener cannot be put into an ActionMap, and it carries no enabled state of its own. That is why the write-protection block has to reach for the buttons to disable anything.

I want both creations expressed as Swing Actions and held in fields of the window. Each Action carries the icon, the tool tip and an enabled flag. A JButton built from an Action takes its icon and tool tip from it and follows its enabled state. The same Action object can be registered in the table's ActionMap under an InputMap entry for a KeyStroke. Disabling the Action once then turns off both the button and the shortcut. This works because Swing does not fire key bindings whose action is disabled. The write-protection branch no longer needs to touch the buttons at all.

I considered a few alternatives. A KeyListener on the table would duplicate the dispatch and ignore the enabled state. It would also need a second schreibschutz check. Button mnemonics are another option. They are Alt-based and work across the whole focused window, and a frame that shows several of these lists would have competing bindings. A frame menu accelerator would be global as well, and the menu probably belongs to the frame and not to this list. A binding on dieTabelle is scoped to the list the user is working in, and that is exactly what is wanted.

For the condition I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on dieTabelle. Swing consults that map for the focused component itself and for its ancestors. So it covers the table when it has focus directly and also a cell editor component inside the table. WHEN_FOCUSED alone would miss the second case. dieTabelle is handed a table model, so it is probably a JTable, and getInputMap and getActionMap come from JComponent. That still needs a quick check against the declaration in the base class. The ActionMap keys are plain strings, "neueFeldRef" and "neueFeldGrp". They match the method names and are unlikely to clash with the table's own actions.

For the keys I choose Ctrl+Shift+R for Referenz and Ctrl+Shift+G for Gruppe. A JTable's default bindings use Ctrl+C, Ctrl+V, Ctrl+X, Ctrl+A and plain navigation keys, but no Ctrl+Shift letter combinations. These therefore should not shadow existing table behaviour. Both KeyStrokes are static final constants. Before Java 16 an inner class such as FeldGruppenListeFenster may not declare static fields that are not compile-time constants, so the constants go in the outer class FeldGruppenListe. There they are also visible to the subclasses, FeldGruppenElemente and SatzartElemente. Their windows probably extend this inner window class, and they might want to name the keys in a menu.

The tool tip should reveal the shortcut. Hard-coding "(Strg+Umschalt+R)" would be wrong on systems with another locale and would drift if the key changed. So I add a small static helper in the outer class, tastenText. It combines InputEvent.getModifiersExText of the stroke's modifiers with KeyEvent.getKeyText of its key code. A KeyStroke built with the extended masks keeps those bits in getModifiers, and getModifiersExText only reads the extended bits, so the result is correct. In an English environment the reference button's tip becomes "hängt eine neue leere Feldreferenz an (Ctrl+Shift+R)", where today it is the bare sentence. In a German AWT locale the text comes out as Strg and Umschalt. The helper leaves out the plus sign when a stroke has no modifiers, although neither constant uses that case.

The Action class is one named inner class, NeuerKnotenAktion, in the window. It takes an Icon, the description, the KeyStroke and a boolean that chooses a group or a reference. actionPerformed calls neueFeldGrp or neueFeldRef, so both triggers run exactly the current creation code. That code creates the element via FeldReferenz or FeldGruppe, inserts it with knotenEinfuegen and selects it in the frame. The constructor passes null as the name to AbstractAction, so the buttons stay icon-only as they are today. Giving the icon through SMALL_ICON matters. A JButton configured from an Action takes its icon from the Action and would otherwise be left without one. I also put the KeyStroke under ACCELERATOR_KEY. Buttons ignore it, but a menu item built from the same Action would display it.

The icons are now passed in as DSV.getIcon(DSV.ICON_NEW) and DSV.getIcon(DSV.ICON_NEUE_GRUPPE). The current code already passes those values to the JButton constructor, so their type fits an Icon parameter. That needs the javax.swing.Icon import, along with AbstractAction, Action, ActionMap, InputMap, JComponent, KeyStroke, InputEvent and KeyEvent. The ActionListener import goes, because nothing in the file uses it any more.

The order in the constructor matters. The Actions are final fields and must be assigned before the buttons are built from them. The buttons are still inserted into buttons at positions 0 and 1, so the layout is unchanged. The write-protection branch now calls setEnabled(false) on the two Actions. The buttons therefore still exist and appear disabled, as the existing comment says, and the shortcuts do nothing. The key bindings are installed after dieTabelle.setModel(this), in a separate protected method, tastenkuerzelEinrichten. A subclass window that wants different or extra keys can override it.

Here is an example. Take a list whose DOM node has five children, the first two of them leading non-reference elements. The table shows three rows, because getRowCount subtracts the cached start of 2. Today, pressing Ctrl+Shift+R with focus in the table does nothing visible. With the bindings, it runs neueFeldRef. A sixth child is appended and selected, and the row count becomes four. The cached offset is still 2, because the new element lands after the existing ones and does not move the first reference. With schreibschutz set, the same key press gives zero new children and the tool tip still names the key, just as the disabled button already shows its icon.

Some edge cases remain. Under write protection the Actions are disabled once in the constructor. If schreibschutz could change during a window's life, both Actions would need to follow it, but today's button code does not handle that case either, and I am not introducing it here. When a cell editor is active and the shortcut fires, the new node is selected in the frame while the edit is still pending. That is the same situation as clicking the button today, since a button click does not stop table editing by default either. The lines under zeileEinfuegen and the offset logic in startIndexBestimmen and startIndex are not affected. The subclasses call startIndexBestimmen and override getRowCount or actionPerformed in their own classes, and nothing they rely on is renamed.

A test should create a concrete window, with write protection both off and on. It should check that dieTabelle's ancestor InputMap maps both KeyStrokes to names that the ActionMap resolves to neueFeldRefAktion and neueFeldGrpAktion. It should check that the Actions are enabled exactly when schreibschutz is false, and that the button tool tips end with the text produced by tastenText. It should check that firing each Action appends one child of the expected element type. Finally, it should check that a disabled Action, when notified through SwingUtilities.notifyAction, inserts nothing.

@@ -1,15 +1,24 @@
 /*
  * Abstract base for table lists whose rows are feldreferenz and feldgruppe children of one DOM
  * node. Its window adds two buttons that append a new reference or group and select it in the
- * frame, and both are disabled under write protection. The window acts as its own table model, and
+ * frame. The same actions also answer to Ctrl+Shift+R and Ctrl+Shift+G on the table, and buttons
+ * and shortcuts are disabled under write protection. The window acts as its own table model, and
  * its row count leaves out the leading children that come before the first reference or group.
  * That offset is computed once and cached in the list's start and startExistiert fields, which all
  * of its windows share.
  */
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +35,28 @@
     
 
     
+    /**
+     * Tastenkuerzel fuer eine neue Feldreferenz und eine neue Feldgruppe. They live in the outer
+     * class because the window class is an inner class and cannot hold such static fields.
+     */
+    protected static final KeyStroke TASTE_NEUE_FELDREF =
+        KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    protected static final KeyStroke TASTE_NEUE_FELDGRP =
+        KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    
+    /**
+     * Liefert den Text eines Tastenkuerzels, etwa "Ctrl+Shift+R", in der Sprache der Plattform.
+     */
+    protected static String tastenText(KeyStroke taste)
+    {
+        String modifikatoren = InputEvent.getModifiersExText(taste.getModifiers());
+        String tastenName = KeyEvent.getKeyText(taste.getKeyCode());
+        
+        if (modifikatoren.length() == 0) return tastenName;
+        
+        return modifikatoren + "+" + tastenName;
+    }
+    
     public FeldGruppenListe(DsvFrame derFrame, Node domNode)
     {    
         super(derFrame, domNode);
@@ -34,6 +65,12 @@
     
     protected abstract class FeldGruppenListeFenster extends BearbeitungsFenster
     {
+        /**
+         * Each action drives a button and a key binding on the table, so disabling an action
+         * switches off both ways of reaching it.
+         */
+        protected final Action neueFeldRefAktion;
+        protected final Action neueFeldGrpAktion;
         
         public FeldGruppenListeFenster()
         {
@@ -43,29 +80,20 @@
             // Menu drankleben
             //
             // neuer Knoten
-            JButton neuButtonSAref = new JButton(DSV.getIcon(DSV.ICON_NEW));
-            neuButtonSAref.addActionListener( new ActionListener()
-                {
-                    @Override
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        neueFeldRef();
-                    }
-                }
-                );
-            neuButtonSAref.setToolTipText("h\u00e4ngt eine neue leere Feldreferenz an");
-            
-            JButton neuButtonSAgrp = new JButton(DSV.getIcon(DSV.ICON_NEUE_GRUPPE));
-            neuButtonSAgrp.addActionListener( new ActionListener()
-                {
-                    @Override
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        neueFeldGrp();
-                    }
-                }
-                );
-            neuButtonSAgrp.setToolTipText("h\u00e4ngt eine neue leere Feldgruppe an");
+            neueFeldRefAktion = new NeuerKnotenAktion(
+                                        DSV.getIcon(DSV.ICON_NEW),
+                                        "h\u00e4ngt eine neue leere Feldreferenz an",
+                                        TASTE_NEUE_FELDREF,
+                                        false);
+            neueFeldGrpAktion = new NeuerKnotenAktion(
+                                        DSV.getIcon(DSV.ICON_NEUE_GRUPPE),
+                                        "h\u00e4ngt eine neue leere Feldgruppe an",
+                                        TASTE_NEUE_FELDGRP,
+                                        true);
+            
+            // Icon und Tooltip kommen aus der Aktion
+            JButton neuButtonSAref = new JButton(neueFeldRefAktion);
+            JButton neuButtonSAgrp = new JButton(neueFeldGrpAktion);
             
 
 
@@ -73,16 +101,35 @@
             buttons.add(neuButtonSAref, 0);
             buttons.add(neuButtonSAgrp, 1);
             
-            // Under write protection the buttons still exist but are disabled.
+            // Under write protection the buttons still exist but are disabled. Disabling the
+            // actions also silences the shortcuts, since Swing skips bindings to disabled actions.
             if (schreibschutz)
             {
-                neuButtonSAref.setEnabled(false);
-                neuButtonSAgrp.setEnabled(false);
+                neueFeldRefAktion.setEnabled(false);
+                neueFeldGrpAktion.setEnabled(false);
             }
                         
             // Das Fenster dient der Tabelle als Model
             dieTabelle.setModel(this);
-        
+            
+            tastenkuerzelEinrichten();
+        
+        }
+        
+        /**
+         * Binds the two shortcuts on the table. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT keeps them
+         * working while a cell editor inside the table has the focus.
+         */
+        protected void tastenkuerzelEinrichten()
+        {
+            InputMap eingaben = dieTabelle.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            ActionMap aktionen = dieTabelle.getActionMap();
+            
+            eingaben.put(TASTE_NEUE_FELDREF, "neueFeldRef");
+            aktionen.put("neueFeldRef", neueFeldRefAktion);
+            
+            eingaben.put(TASTE_NEUE_FELDGRP, "neueFeldGrp");
+            aktionen.put("neueFeldGrp", neueFeldGrpAktion);
         }
         
         @Override
@@ -118,6 +165,33 @@
     
             derFrame.selektiereKnoten(knotenEinfuegen(FeldGruppenListe.this, e));         
         
+        }
+        
+        /**
+         * Action behind a "new" button and its shortcut. It has no name, so the button stays
+         * icon-only, and its tool tip names the shortcut so the user can discover it.
+         */
+        protected class NeuerKnotenAktion extends AbstractAction
+        {
+            private final boolean gruppe;
+            
+            public NeuerKnotenAktion(Icon icon, String beschreibung, KeyStroke taste, boolean gruppe)
+            {
+                super(null, icon);
+                this.gruppe = gruppe;
+                
+                putValue(Action.SHORT_DESCRIPTION, beschreibung + " (" + tastenText(taste) + ")");
+                putValue(Action.ACCELERATOR_KEY, taste);
+            }
+            
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (gruppe)
+                    neueFeldGrp();
+                else
+                    neueFeldRef();
+            }
         }
         
         @Override
